Opening two team pages in the clinic test that checks a team's manager and members starts the whole clinic hub twice, loading its lists each time, which makes the test slow. Start the hub once there, keep every check, and leave other tests that open a team page unaffected.

The team helper takes only a team id, and it begins by building a complete Activity_cilnic, running it through setup, clicking btn_group and waiting for lv_team to hold three rows. That is the expensive part of opening a team: inflating the hub and letting its lists fill from the server. teamShowsItsManagerAndMembers pays for it twice, once for t1 at the top and once for t3 in its last assertion, though nothing about the second team needs a new hub.

I separate getting to the teams page from picking a team on it. teamsPage does the build and the click, and a second form of team accepts a hub that is already there. The form with only an id stays and still opens its own hub, so its callers get what they get now. Keeping one hub in a static field for the whole class would save more, but then searches, login state and list contents would leak between tests; a local variable in the one test that benefits avoids that. A caller that logs in between two team pages should probably keep using the fresh-hub form, since the hub may have loaded under the old user.

For the sequence t1 then t3, the present lines build two hubs and click btn_group twice. With the new lines there is one hub and one click. The three-row wait still runs on both calls, but the second time the list should already be filled, so it probably returns at once. The t3 page is still opened separately, and rl_bottombutton is still expected to be GONE on it.

Reuse also makes the test a little stricter: the same hub now has to open a second team after a first, as a user would do on coming back. What I still have to check by running it is that the hub accepts that second row click, and that no started intent is left over from t1 to be mistaken for the one for t3.

@@ -182,9 +182,19 @@
 		assertEquals("北京协和医院  肿瘤内科", ((TextView) item.findViewById(R.id.tv_serviceitem_hospital)).getText().toString());
 	}
 
+	private static Activity_cilnic teamsPage() {
+		Activity_cilnic a = Robolectric.buildActivity(Activity_cilnic.class).setup().get();
+		a.findViewById(R.id.btn_group).performClick();
+		return a;
+	}
+
+	/** Opens a team's page from a hub of its own. */
 	private static ActivityMineTeam team(String teamId) {
-		Activity_cilnic a = Robolectric.buildActivity(Activity_cilnic.class).setup().get();
-		a.findViewById(R.id.btn_group).performClick();
+		return team(teamsPage(), teamId);
+	}
+
+	/** Opens a team's page from a hub already on its teams page, which saves starting another. */
+	private static ActivityMineTeam team(Activity_cilnic a, String teamId) {
 		ListView teams = rows(a, R.id.lv_team, 3);
 		int i = 0;
 		// Scans the items for the matching id; the loop assumes the id is among the three rows.
@@ -206,7 +216,9 @@
 
 	@Test
 	public void teamShowsItsManagerAndMembers() {
-		ActivityMineTeam t = team("t1");
+		// Both teams of this test are opened from the same hub.
+		Activity_cilnic hub = teamsPage();
+		ActivityMineTeam t = team(hub, "t1");
 		assertEquals("王建国", ((TextView) t.findViewById(R.id.tv_mgr_name)).getText().toString());
 		assertEquals("团队首席", ((TextView) t.findViewById(R.id.tv_mgr_type)).getText().toString());
 		assertEquals("团队成员(2人)", ((TextView) t.findViewById(R.id.tv_member_count)).getText().toString());
@@ -228,7 +240,7 @@
 		assertEquals("收起", op.getText().toString());
 		assertEquals(Integer.MAX_VALUE, desc.getMaxLines());
 		// A freshly opened t3 team page, unlike t1, hides the bottom button bar.
-		assertEquals(View.GONE, team("t3").findViewById(R.id.rl_bottombutton).getVisibility());
+		assertEquals(View.GONE, team(hub, "t3").findViewById(R.id.rl_bottombutton).getVisibility());
 	}
 
 	@Test
